The rates screen can get stuck. While a rate is loading it shows a progress dialog that the back key cannot close, so a slow or hanging feed blocks the whole screen until the download gives up.

Loads are also not kept apart. A load that is still running reads the current line marker and result list from shared state. Rows or connection errors from an abandoned load can then turn up under a newer choice. If the screen closes during a load, its dialog is left behind.

Wanted: the back key cancels the load on screen. A cancelled, replaced or orphaned load changes nothing visible.

Today showTassi resets the list and stores the marker for the chosen rate in tag_tasso. It also replaces m_tassi with a fresh ArrayList, then starts a thread that runs getTassi, and opens a ProgressDialog with the four-argument ProgressDialog.show. That overload gives a dialog that cannot be cancelled. The back key is consumed by the dialog and does nothing else. The only way the dialog goes away is the returnRes runnable, which getTassi posts from its finally block.

If appState.getFeed or rd.readLine stalls, the user waits for whatever timeout the network layer has. Nothing on this screen lets them give up on the load.

The second weakness is how the background thread reaches its inputs and outputs. getTassi does not get the marker as a value. It reads the field tag_tasso on every line of the feed through line.contains(tag_tasso), and again on each matching line through line.replace(tag_tasso, ""). Each row goes through m_tassi.add(tm), which reads the field m_tassi again each time.

Suppose a second showTassi runs while a first load is still reading, for example "IRS" after "Euribor". The old thread then starts matching Euribor lines against "<ParaStyle:DERTASSINT2>". The line "<ParaStyle:EURIBOR>1 mese\t3,10\t3,20" is silently skipped. Any rows it still finds go into the new m_tassi, the list that belongs to the IRS request. Its returnRes also dismisses whatever m_ProgressDialog currently is, which is the second dialog. The first dialog is never dismissed, and a connectivity error from the old load is reported to the user as if it belonged to the new one.

The same sharing hurts when the activity goes away in the middle of a load, for instance on a rotation. Nothing cancels the load, nothing dismisses the dialog, and the thread later posts returnRes against a dead activity.

My fix is to turn each request into an object of its own. A private inner class CaricamentoTassi implements Runnable. It stores the rate name and the marker as they were when showTassi created it, holds its own ArrayList of rows and an error message, and has a volatile cancelled flag.

getTassi takes this object instead of a bare name. It reads nome and tag from it, adds rows to caricamento.righe, and records failures in caricamento.errore instead of posting erroreConnettivita itself. The old Log.i texts "tassi_tabTassi" and "is_tabTassi" and the exception string are kept exactly as they are today. Its finally block always posts a single runnable that calls mostraTassi with that object.

The background thread never touches activity fields any more. The UI thread reads the object's rows only after the handler has delivered the post, so no extra locking is needed.

mostraTassi decides on the UI thread whether a load still counts. It does nothing if the load is not the one stored in m_caricamento or if the load was cancelled. Otherwise it clears m_caricamento and reports the recorded error first, with the same Log.i tag and erroreConnettivita call. Then it copies the rows into m_adapter, dismisses the dialog and calls impostaAdv inside the same swallowing try block, and finally calls notifyDataSetChanged. This is the same order as before, when the error runnable was queued ahead of returnRes.

Clearing m_caricamento also takes over the job of the old m_tassi.clear(): a second delivery of the same load no longer matches and cannot add rows twice. A load that fails partway keeps the rows it already read and also reports the error, which matches the current behaviour.

I considered a simpler route: keep the shared fields and add a request counter that getTassi compares before posting. It would still leave the thread reading tag_tasso and m_tassi live, so the old load would keep writing into the new list. Copying the inputs into the request and owning the output there removes that class of problem entirely.

Making returnRes check for staleness while it still drains a shared list has the same flaw. So returnRes and m_tassi give way to mostraTassi and the per-load list. Both are private, so no caller depends on them. tag_tasso stays as the UI-side record of the chosen marker. A name other than Euribor or IRS still reuses the previous marker, as before.

Cancellation comes from switching to the ProgressDialog.show overload that takes cancelable and a DialogInterface.OnCancelListener, which needs a new import. The listener calls annullaCaricamento for the load that opened that dialog. That method marks the load cancelled and, if it is still the current one, clears m_caricamento and calls impostaAdv the way the normal completion path does. The list stays as showTassi left it: empty, with the chosen title and button highlight. Tapping a button again starts a fresh load.

onCancel fires only on a real cancel, not on dismiss. So mostraTassi dismissing the dialog, or showTassi closing the previous one, never counts as a user cancel.

On the background side, cancellation is checked before each catalog entry and in the read loop condition. The loop condition now evaluates !caricamento.isAnnullato() before calling rd.readLine. An abandoned download therefore stops at the next line and closes its streams through the existing finally. A readLine or getFeed call that is already blocked cannot be interrupted this way, but its result is ignored once it returns, and the screen is already usable.

showTassi also has to close out the previous request. Before building the new adapter it cancels m_caricamento if there is one and dismisses m_ProgressDialog if it is still showing. At most one dialog is then ever on screen, and the earlier load can no longer reach the list. An onDestroy override does the same cleanup, cancelling the current load and dismissing its dialog, then calls super.onDestroy. I declare it public. Widening access is always allowed, and the base activity might already override it publicly, as this class does with onCreate.

Walking through the examples. Euribor is loading and the user presses back. Today nothing happens. With the change, the dialog closes, the load is flagged, and when the thread later reaches the finally block, mostraTassi sees a cancelled load and leaves the empty list untouched. No error is shown even if the feed then fails.

Second example: an Euribor load is still running when showTassi("IRS") runs. The old request keeps its marker "<ParaStyle:EURIBOR>" and its own list, so its line "<ParaStyle:EURIBOR>1 mese\t3,10\t3,20" still becomes "1 mese", "3,10", "3,20" inside the old request. That request is no longer m_caricamento, so the row is dropped, and only the IRS request fills the list and dismisses the IRS dialog.

Several comments describe returnRes or m_tassi and need rewording: the file header, the docs of tag_tasso, getTassi and showTassi, the remark on the inner return, the finally comment, the viewTassi comment and the progress dialog comment. The catch comment about the runnable capturing a fixed string no longer applies, because the catch block now only stores the message.

Callers only open the activity by class, so nothing outside changes. A test should pin down three things. Cancelling the dialog leaves the list empty and reports no error. A second showTassi before the first load ends shows only the second rate's rows, with a single dialog. The parsing of "<ParaStyle:EURIBOR>1 mese\t3,10\t3,20" still yields the same three columns.

@@ -1,15 +1,17 @@
 /*
  * Shows Euribor or IRS rate rows in a list, loaded off the UI thread. showTassi clears the list,
- * picks the line marker and highlighted button, then starts a background thread that runs
- * getTassi. getTassi finds the matching feed in the app's JSON catalog, downloads it, and turns
- * each tab-separated line that carries the marker into a row in m_tassi. It always ends by posting
- * returnRes to the UI thread. returnRes moves those rows into m_adapter and dismisses the progress
- * dialog.
+ * picks the line marker and highlighted button, then starts a background thread for a new
+ * CaricamentoTassi, which carries the rate name, the marker and its own rows. getTassi finds the
+ * matching feed in the app's JSON catalog, downloads it, and turns each tab-separated line that
+ * carries the marker into a row of that load. It always ends by posting mostraTassi to the UI
+ * thread, which moves the rows into m_adapter and dismisses the progress dialog, unless the load
+ * was cancelled with the back key, replaced by a later showTassi or outlived the activity.
  */
 package it.seltalix.android;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,8 +33,8 @@
 public class TabTassi extends SeltaLixListActivity {
 
 	/**
-	 * Marker substring that picks which feed lines are rows. showTassi writes it on the UI thread
-	 * and getTassi reads it on the background thread.
+	 * Marker substring that picks which feed lines are rows. showTassi sets it on the UI thread and
+	 * hands a copy to each load, so a running load never sees a marker chosen later.
 	 */
 	private String tag_tasso;
 	public static final int MENU_EURIBOR = 2;
@@ -42,10 +44,10 @@
 	private ProgressDialog m_ProgressDialog = null; 
 	
 	/**
-	 * Staging list filled by the background thread; returnRes drains it into m_adapter on the UI
-	 * thread.
+	 * The load whose rows the list is waiting for. Only the UI thread reads or replaces it; rows
+	 * and errors of any other load are dropped.
 	 */
-	private ArrayList<TassiMessage> m_tassi = null;
+	private CaricamentoTassi m_caricamento = null;
 	private Runnable viewTassi;
 	
 	public TabTassi()
@@ -92,11 +94,12 @@
     }
 	
     /**
-     * Runs on the background thread started by showTassi. Every exit path, including early
-     * returns, exceptions and a catalog with no entry of that name, reaches the finally block. So
-     * returnRes always runs and the progress dialog is dismissed.
+     * Runs on the background thread started by showTassi. It reads only the name and marker stored
+     * in caricamento and writes only its rows and error, never the activity's fields. Every exit
+     * path, including early returns, cancellation, exceptions and a catalog with no entry of that
+     * name, reaches the finally block, so mostraTassi is always posted for this load.
      */
-    private void getTassi(String nome_tasso) {
+    private void getTassi(CaricamentoTassi caricamento) {
     	
     	try {    		
     		SeltaLixApp appState = ((SeltaLixApp)getApplicationContext());
@@ -105,18 +108,17 @@
     		// A null catalog ends the load with no rows; the error is reported on the UI thread.
     		if (tassi == null)
     		{
-    			runOnUiThread(new Runnable() {
-                    public void run() {
-                    	Log.i("erroreConnettivita", "tassi_tabTassi");
-                    	erroreConnettivita();
-                    }
-                });
+    			caricamento.errore = "tassi_tabTassi";
     			
     			return;
     		}
     		
     		for(int i=0;i<tassi.length();i++)  
     		{
+    			// A cancelled load stops looking; its result is ignored anyway.
+    			if (caricamento.isAnnullato())
+    				return;
+    			
     			JSONObject tasso = tassi.getJSONObject(i);
     			
     			String name = tasso.getString("Name");
@@ -126,7 +128,7 @@
     			 
     			// Only the first catalog entry whose Name matches is fetched, because both inner
     			// branches return. If no entry matches, the loop ends and the list stays empty.
-    			if (nome_tasso.equals(name))
+    			if (caricamento.nome.equals(name))
     			{    				    		    		    		
     				InputStream is = appState.getFeed(url, user, password, false);
     				
@@ -136,15 +138,17 @@
     					try {
 
     					String line;
-    					while ((line = rd.readLine()) != null) 
+    					// Reading stops at the next line once the load is cancelled; the streams are
+    					// still closed below.
+    					while (!caricamento.isAnnullato() && (line = rd.readLine()) != null) 
     				    {										
     						 // Example: with marker "<ParaStyle:EURIBOR>", the line
     						 // "<ParaStyle:EURIBOR>1 mese\t3,10\t3,20" becomes the row "1 mese",
     						 // "3,10", "3,20". Lines with fewer than three tab fields are skipped,
     						 // and fields after the third are ignored.
-    						 if (line.contains(tag_tasso))
+    						 if (line.contains(caricamento.tag))
 						     {
-						     	line = line.replace(tag_tasso, "");
+						     	line = line.replace(caricamento.tag, "");
 						     						     	
 						     	if (line.contains("<ANSI-WIN><Version:4>"))
 					        	{
@@ -161,7 +165,7 @@
 						     		tm.Colonna1 = line_tasso[1];
 						     		tm.Colonna2 = line_tasso[2];
 					        		     		
-						     		m_tassi.add(tm);
+						     		caricamento.righe.add(tm);
 						     	}   						     	
 				     		}
      					}
@@ -171,75 +175,119 @@
     						rd.close();
     						is.close();
     					}
-						// The return still runs the outer finally, which posts returnRes.
+						// The return still runs the outer finally, which posts mostraTassi.
 						return;
     				}    				
     				else
     				{
-    					runOnUiThread(new Runnable() {
-			                public void run() {
-			                	Log.i("erroreConnettivita", "is_tabTassi");
-			                	erroreConnettivita();
-			                }
-			            });
+    					caricamento.errore = "is_tabTassi";
     					return;
     				}
     			}
     		}    		   	    	    		    		 	
     	} catch (Exception e) {
-    		// The message is built before posting, so the runnable captures a single fixed string.
-    		String error = e.getClass() + ": " + e.getMessage() + ": " + e.getCause();
-    		
-    		 runOnUiThread(new Runnable()
-		     {
-		                public void run() 
-		                {
-		                	Log.i("erroreConnettivita", error);
-		                	erroreConnettivita();
-		                }
-		     });
+    		// Only recorded here; mostraTassi reports it if this load still counts.
+    		caricamento.errore = e.getClass() + ": " + e.getMessage() + ": " + e.getCause();
     	}
     	finally
     	{
-    		// Posted after any error runnable queued above, so the list refresh runs after the
-    		// error handling.
-    		runOnUiThread(returnRes);
+    		// A single post per load: mostraTassi handles the error first, then the rows.
+    		runOnUiThread(new Runnable() {
+    			public void run() {
+    				mostraTassi(caricamento);
+    			}
+    		});
     	}
 	}
 	
 	/**
-	 * Copies the staged rows into the adapter, then clears the staging list so a repeated post
-	 * cannot add them twice. Exceptions from dismiss or impostaAdv are swallowed so that
-	 * notifyDataSetChanged still runs.
+	 * Runs on the UI thread when a load ends. A load that was cancelled, replaced by a later
+	 * showTassi or outlived its activity changes nothing: its error is not reported and its rows
+	 * are dropped. Otherwise the error, if any, is reported first, then the rows are moved into
+	 * m_adapter. Clearing m_caricamento keeps a repeated post from adding the rows twice.
+	 * Exceptions from dismiss or impostaAdv are swallowed so that notifyDataSetChanged still runs.
 	 */
-	private Runnable returnRes = new Runnable() {
-		@Override
-		public void run() {
-			if(m_tassi != null && m_tassi.size() > 0){
-				for(int i=0;i<m_tassi.size();i++)	
-					m_adapter.add(m_tassi.get(i));
-				m_tassi.clear();
-			}
-			try
-        	{
-        		m_ProgressDialog.dismiss();
-        		impostaAdv(PAGE_ID_TASSI);
-        	}
-        	catch(Exception e){}
-			m_adapter.notifyDataSetChanged();
-		}
-	};
+	private void mostraTassi(CaricamentoTassi caricamento) {
+		if (caricamento != m_caricamento || caricamento.isAnnullato())
+			return;
+		m_caricamento = null;
+		
+		if (caricamento.errore != null)
+		{
+			Log.i("erroreConnettivita", caricamento.errore);
+			erroreConnettivita();
+		}
+		
+		for(int i=0;i<caricamento.righe.size();i++)	
+			m_adapter.add(caricamento.righe.get(i));
+		
+		try
+    	{
+    		m_ProgressDialog.dismiss();
+    		impostaAdv(PAGE_ID_TASSI);
+    	}
+    	catch(Exception e){}
+		m_adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Called when the user closes the progress dialog with the back key. The load is marked as
+	 * cancelled so its thread stops reading and its result is ignored; the list stays empty until
+	 * a rate is chosen again.
+	 */
+	private void annullaCaricamento(CaricamentoTassi caricamento) {
+		caricamento.annulla();
+		if (caricamento != m_caricamento)
+			return;
+		m_caricamento = null;
+		
+		try
+		{
+			impostaAdv(PAGE_ID_TASSI);
+		}
+		catch(Exception e){}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A load still running when the screen goes away must not touch this activity's list or
+		// dialog any more, and the dialog must not outlive the window.
+		if (m_caricamento != null)
+		{
+			m_caricamento.annulla();
+			m_caricamento = null;
+		}
+		try
+		{
+			if (m_ProgressDialog != null && m_ProgressDialog.isShowing())
+				m_ProgressDialog.dismiss();
+		}
+		catch(Exception e){}
+		super.onDestroy();
+	}
 	
     /**
-     * Each call builds a fresh staging list and an empty adapter, so earlier rows vanish at once.
-     * Both buttons are reset to but_submenu_focused and only the chosen one gets but_submenu. A
-     * name other than Euribor or IRS keeps the previous marker and title.
+     * Each call abandons any load still running, closes its dialog and builds an empty adapter, so
+     * earlier rows vanish at once and only the newest choice fills the list. Both buttons are reset
+     * to but_submenu_focused and only the chosen one gets but_submenu. A name other than Euribor or
+     * IRS keeps the previous marker and title.
      */
     public void showTassi(String nome_tasso) {
     	
     	new MyTracker(this, "/tassi/" + nome_tasso);
     	
-    	m_tassi = new ArrayList<TassiMessage>();
+    	if (m_caricamento != null)
+    	{
+    		m_caricamento.annulla();
+    		m_caricamento = null;
+    	}
+    	try
+    	{
+    		if (m_ProgressDialog != null && m_ProgressDialog.isShowing())
+    			m_ProgressDialog.dismiss();
+    	}
+    	catch(Exception e){}
+    	
         this.m_adapter = new TassiAdapter(this, R.layout.list_view_item_indice, new ArrayList<TassiMessage>());
         setListAdapter(this.m_adapter);
         
@@ -262,21 +310,56 @@
         	btn_irs.setBackgroundResource(R.drawable.but_submenu);
 		}
                 
-       // The runnable captures nome_tasso, so the thread loads exactly the rate that was requested
-       // here.
-       viewTassi = new Runnable(){
-            @Override
-            public void run() {
-            	getTassi(nome_tasso);
-            }
-        };
+       // The load copies the name and the marker now, so the thread loads exactly the rate that
+       // was requested here even if another one is chosen meanwhile.
+       final CaricamentoTassi caricamento = new CaricamentoTassi(nome_tasso, tag_tasso);
+       m_caricamento = caricamento;
+       viewTassi = caricamento;
                 
         Thread thread =  new Thread(null, viewTassi, "TassiBackground");
         thread.start();   
         
-        // Indeterminate progress dialog; returnRes dismisses it.
+        // Indeterminate progress dialog; mostraTassi dismisses it, and the back key cancels the
+        // load it belongs to.
         m_ProgressDialog = ProgressDialog.show(TabTassi.this, "", 
-                "Recupero dati in corso...", true);
+                "Recupero dati in corso...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                    	annullaCaricamento(caricamento);
+                    }
+                });
+    }
+    
+    /**
+     * One request to load a rate. It keeps the name and marker chosen when it was made and its own
+     * rows, so loads started one after another never share state. The background thread fills
+     * righe and errore; the UI thread reads them only after the load has posted its end.
+     */
+    private class CaricamentoTassi implements Runnable {
+    	public final String nome;
+    	public final String tag;
+    	public final ArrayList<TassiMessage> righe = new ArrayList<TassiMessage>();
+    	public String errore = null;
+    	private volatile boolean annullato = false;
+    	
+    	public CaricamentoTassi(String nome, String tag) {
+    		this.nome = nome;
+    		this.tag = tag;
+    	}
+    	
+    	@Override
+    	public void run() {
+    		getTassi(this);
+    	}
+    	
+    	public void annulla() {
+    		annullato = true;
+    	}
+    	
+    	public boolean isAnnullato() {
+    		return annullato;
+    	}
     }
     
     /**
